The tournament totals page always rotates its score container every 3000 ms, and the code hosting the page cannot change that. A longer leader or winner board may need more reading time. Let the host set the period in milliseconds through a `rotationPeriodMillis` property on the view, applied the next time animations are enabled. Zero or negative values should be rejected immediately. Hosts that set nothing keep today's timing.

`enableAnimations` reads `ROTATION_PERIOD` twice: once added to the current time to get the first rotation, and once converted to a `Long` as the repeat period for `startScoreAnimation`. The constant is a `const val` of 3000 in the companion object, and `enableAnimations` takes only a Boolean, so a host has no way to ask for a slower or faster rotation. That is the whole gap: the container already accepts an arbitrary start time and period, but this view never lets anyone choose them.

I want the period to be a property of the view. An extra parameter on `enableAnimations` fits badly because that function is an override, so the base class signature would have to change for something only this page needs. A parameter on `setup` would mix timing with the content values and would raise the question of what happens when `enableAnimations` runs first. A property that starts at `ROTATION_PERIOD.toLong()` avoids both problems. `StatsView` constructs this view with just a context and then calls `setup`; neither the constructor nor `setup` has to change, so that code keeps compiling. `ROTATION_PERIOD` also keeps its name, type and value, in case other code reads it.

If now is t, enabling animations today passes t + 3000 as the start and 3000 as the period. With the property untouched, the new code passes exactly the same two values. If a host sets 5000 first, the present code has nowhere to put that number, while the new code passes t + 5000 and 5000. Both uses must read the property, because otherwise the first rotation would still arrive after 3000 ms and only the later ones would follow the host's choice.

A period of 0 or below makes no sense for a repeating rotation, and it would probably fail somewhere inside the container's scheduling, far from the caller that supplied it. The setter therefore uses `require` with `value > 0`, so 1 is accepted, while 0 and -1 throw `IllegalArgumentException` and leave the previous value in place. I am not restarting a running rotation from the setter: whether a second `startScoreAnimation` call replaces the first schedule or adds to it still has to be checked in the container. The property's comment should say that a new value takes effect at the next `enableAnimations(true)`. Passing false continues to do nothing here.

The comments need to follow the behaviour. The one in `enableAnimations` quotes 3000 ms as the only timing, the file header speaks of a fixed period, and the constant's comment explains its unit through an addition that will now use the property. A test should pin down the default period, a custom value reaching both the start time and the repeat period, and the rejection of 0 with the earlier value kept.

@@ -2,7 +2,8 @@
  * A content page showing the player's current score and token count, a score container with the
  * high score and today's leader or winner board, and a token progress indicator toward the next
  * drawing. setup fills all of these in one pass by writing to synthetic references into the layout
- * named by getLayoutId. enableAnimations starts the score container's rotation on a fixed period.
+ * named by getLayoutId. enableAnimations starts the score container's rotation, repeating every
+ * rotationPeriodMillis.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
@@ -44,14 +45,25 @@
         allScoreContainer.setSecondScoreboard(boardSubTitle, todaysWinners)
     }
 
+    /**
+     * Milliseconds between two rotations of the score container, also used as the delay before the
+     * first one. Must be positive. A new value takes effect at the next enableAnimations(true); the
+     * setter does not restart a rotation that is already running.
+     */
+    var rotationPeriodMillis: Long = ROTATION_PERIOD.toLong()
+        set(value) {
+            require(value > 0) { "rotationPeriodMillis must be positive, was $value" }
+            field = value
+        }
+
     override fun enableAnimations(isEnabled: Boolean) {
         if (isEnabled) {
             // start rotating one period from now
             val c = Calendar.getInstance()
-            // If now is t milliseconds, the first rotation falls at t + 3000 and repeats every
-            // 3000 ms, with the period passed on as a Long.
-            c.timeInMillis = Calendar.getInstance().timeInMillis + ROTATION_PERIOD
-            allScoreContainer.startScoreAnimation(c.time, ROTATION_PERIOD.toLong())
+            // If now is t milliseconds, the first rotation falls at t + rotationPeriodMillis and
+            // repeats at that same interval: t + 3000 and every 3000 ms by default.
+            c.timeInMillis = Calendar.getInstance().timeInMillis + rotationPeriodMillis
+            allScoreContainer.startScoreAnimation(c.time, rotationPeriodMillis)
         }
     }
 
@@ -90,7 +102,7 @@
 
     companion object {
         /**
-         * Milliseconds, since it is added to timeInMillis.
+         * Default for rotationPeriodMillis, in milliseconds.
          */
         const val ROTATION_PERIOD = 3000
     }
